Code that wants only the loaded roles out of a group of role ids has to query the cache one id at a time and weed out the nulls itself. The role cache contract should answer this in a single call: give it the ids, get back the cached roles by id, in the order asked. Uncached roles are left out and never loaded. Existing implementations must keep compiling.

The contract answers cache-only questions for one role at a time. getRoleOnlyInCache takes a name or a role id and gives null when the role is not cached, while getRole and getOnlyRole load the role through on a miss. Anyone holding a group of ids, such as the members of a team, therefore writes the same loop and null check, and a caller who reaches for getRole in that loop instead pulls every absent role in from storage. The rule that matters here, never load, belongs to this contract, so the group lookup should live here too.

I want the method to carry its own body. RoleEntireDataCacheAccesserImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method built on getRoleOnlyInCache(long) works with whatever that implementation already does and leaves it free to override later with something faster. The cost is that the build must target Java 8 or later, which still has to be checked.

For the result I prefer a map from role id to Role over a list. With a list the caller cannot tell which ids were missing without asking each Role for its id; with a map, an absent key says it directly. A LinkedHashMap keeps the order of the ids passed in, which suits callers that display or process members in sequence. Each id is looked up once and the returned reference is tested, rather than asking first whether the role is cached and fetching it afterwards, so a role evicted between two calls cannot slip in as a null value.

Suppose roles 101 and 103 are cached and 102 is not. Today three calls to getRoleOnlyInCache give a role, null and a role, and the caller has to filter. With the new method, passing 101, 102, 103 gives a map with keys 101 and 103 in that order, and 102 is not loaded. An empty collection gives an empty map. A repeated id is looked up again but ends as a single entry in its first position. A null element fails on unboxing, which I leave alone because a null id is a caller's mistake. The map is a fresh one on every call, so changing it does not touch the cache, though the Role objects in it are the ones the single lookup returns. It is also not an atomic picture: roles may come and go while the loop runs.

The opening comment says lookups come in pairs keyed by name and by role id. The group form exists for ids only, so that comment needs to mention the exception. A test should use a stub accesser whose getRole fails if called, and pin down the omitted id, the order of the keys, the empty input and the repeated id.

@@ -1,7 +1,8 @@
 /*
  * Contract for role-level cache access; KGameEngineModule.init installs an implementation through
  * DataCacheAccesserFactory. Lookups come in pairs keyed by name and by role id. getRole and
- * getOnlyRole load the role through on a cache miss, while getRoleOnlyInCache returns null. The
+ * getOnlyRole load the role through on a cache miss, while getRoleOnlyInCache returns null.
+ * getRolesOnlyInCache is its group form; it takes role ids only and leaves uncached roles out. The
  * set getters take a role id and mirror those on RoleEntireData. Checked exceptions are declared
  * only by createRole, deleteRole, getRoleBaseInfo and getRoleList.
  */
@@ -23,7 +24,10 @@
 import com.zendalor.kgame.cache.role.RoleExtCASet;
 import com.zendalor.kgame.cache.skill.SkillSet;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +60,30 @@
 	
 	//获得缓存内的角色，没有就返回null
 	public Role getRoleOnlyInCache(long roleId);
+	
+	/**
+	 * 批量获得缓存内的角色，不会穿透加载
+	 * 
+	 * 例如：只需要处理一组角色中当前已经在缓存的那部分。不在缓存的角色
+	 *     不会出现在结果中，结果的顺序与传入的角色id顺序一致。
+	 * 
+	 * @param roleIds 需要查找的角色id
+	 * @return 角色id对应的角色，每次返回新的Map，没有任何角色在缓存时为空Map
+	 */
+	public default Map<Long, Role> getRolesOnlyInCache(Collection<Long> roleIds)
+	{
+		Map<Long, Role> roles = new LinkedHashMap<Long, Role>();
+		for (Long roleId : roleIds)
+		{
+			//只查一次，避免判断之后角色被移出缓存
+			Role role = getRoleOnlyInCache(roleId);
+			if (role != null)
+			{
+				roles.put(roleId, role);
+			}
+		}
+		return roles;
+	}
 	
 	/*
 	 * 应游戏需要拿到角色使用
